Several tests in the system jobs suite leave shared client state behind. The settings test changes the chat rows setting and never resets it. The chat overlay test only resets it when every check passes. The HTTP fallback test leaves network mode 0 saved on the phone. The redirect test leaves the client pointed at the redirect port. The network and greeting tests can leave a seeded mode or an open raw socket behind when a check fails. Every test should return these values and resources to their usual state on every path, so one failure cannot cause failures elsewhere in the run.

The tests in this class share one running client and one stand-in server. Whatever a test leaves in `SaveSettings`, in the `"C"` record store or in the client's address is what the next test starts from. The fallback test already treats this as the rule. Its `finally` block puts back `setMode(1)`, the default host and the proxy, and its comment says this is so later tests reach the shared server over a socket again. I want to go through the tests that touch the same kind of state and check whether they honour that rule on both the passing path and the failing path. Several do not.

The first is the settings rows test. It walks to row 10, chat rows, and presses RIGHT twice. The assertion shows permission 10 is then 2, and the comment says the LEFT press brings it back to 1. Its `finally` block resets only permission 7 (sound) and re-saves the player record. So after a passing run, permission 10 is 1, not 0. Under the present lines the test exits with `getPermission(10) == 1`. After the fix it exits with 0, the same as after the chat overlay test. I add `SaveSettings.setPermission(10, 0)` before `savePlayer()` and widen the comment from "Sound is set back" to sound and chat rows. Otherwise the comment would describe only half of what the block does.

The chat overlay test already resets permission 10, but only as its last statement. It loads 2 into the client when `"S:13800"` opens the settings screen. If `inState(2)` times out, or the overlay never cuts the line to one row, the reset never runs. A client with one-row chat then runs whatever comes next. The same failure path also skips `other.close()` if `enterWorld` or `send` throws. So everything from the settings request onwards goes into a `try`. The reset and the closing of the talking client move into `finally`. The server role's `settings` assignment stays before the `try`, because the role is keyed by this test's own name and is not shared.

For the raw client, the passing path closes it right after the chat payload is sent, before the wait. That order matters. The message has to be delivered and the sender gone before the overlay is checked, and I do not want to change it. So the variable starts as null and is set to null again right after the deliberate close. The `finally` closes it only if it is still open. This avoids calling `close` twice on a `RawClient`, which may or may not tolerate it, and it keeps the existing order of events on the passing path.

The network settings test seeds mode 0 into record 1 of store `"C"`, so that reading 1 afterwards proves the form saved the socket mode. If `networkForm(1)` fails, or the first assertion fails, the record stays at 0 and the client may still be in whatever mode the seed implies. That is the opposite of what the fallback test's cleanup promises. The test gets a `try` around everything after the seed, and a `finally` that sets the client to mode 1 and writes mode 1 into the record.

The fallback test is worse, because its leak happens when it passes. It asserts `savedMode() == 0`. Its `finally` then restores the client's in-memory mode to 1 but leaves the stored byte at 0. Under the present lines the run ends with `getMode() == 1` and `savedMode() == 0`. After the fix both read 1. If the harness or the client reads the stored mode when it starts again, which is probably the point of saving it, the next start would come up on HTTP through a proxy that has been reset. The `finally` therefore also writes mode 1 back to the record, and its comment now names the saved record.

Both of those tests need to write the mode byte, and the seed in the network settings test already does it inline with three lines of `RecordStore` calls. I add a small `saveMode` helper next to `savedMode`. It opens `"C"` with create set to true, as the seed does, writes one byte into record 1, and closes the store in a `finally`, the same way `savedMode` reads it. The seed becomes `saveMode(0)`, and both cleanups call `saveMode(1)`. I considered writing the record again inline in each `finally`. That repeats the store handling three times and, unlike the helper, would not close the store if `setRecord` threw. The helper mirrors the reader exactly, so the format of the record does not change: still one byte in record 1.

The redirect test moves the client to `"localhost:" + port` for a port that `SystemJobs.redirect` hands out, and it asserts exactly that value for `serverHost`. Nothing ever points the client back, so the test exits with the client addressed at the redirect port. The fallback test shows that `setAddress(GameScreen.defaultHost)` is how this class returns to the shared server. I wrap the redirect test after the redirect call in `try` and restore the default host in `finally`. Whether the redirect listener is a second port on the same stand-in server or something separate, pointing back at the default host is what the following tests expect. The next `@Before` probably goes back to the main menu through a fresh request in any case.

The greeting test opens a `RawClient` and closes it only after the polling loop. An assertion inside the loop checks that the message came on channel 3. If that assertion fails, or `enterWorld`, `awaitChatReady` or `confirm` throws, the socket is never closed, and a second world player stays logged in for the rest of the run. I move the work after opening the client into `try` and put `other.close()` in `finally`. `heard` is declared before the `try` so that the final `assertEquals` keeps its place after the close, as it is now. On the passing path the order is the same: loop, close, compare.

I left alone the tests whose state is only per-role, such as the world map teleports and the session renewal. Each uses its own role name, so nothing leaks. The probe test already resets `frameDelay` and `useCalendarClock` in `finally`, and the kick and exit tests only drop their own sessions.

A few edge cases need care. In the chat overlay test, the `finally` must not close the raw client a second time. The null sentinel handles that. In the network tests, the `finally` writes mode 1 even when the test passed. For the settings form test that is the value it just asserted, so nothing changes. For the fallback test it deliberately undoes the asserted 0. That is fine because the check has already run by the time `finally` executes. In the redirect test, restoring the address while the client may still be in game at the other port is harmless for this test, because every assertion comes before the `finally`.

No assertion is loosened or removed, and every message text stays as it is. The tests still pin down the same behaviour. Sound and chat rows are saved and sent to the server, a one-row overlay cuts long lines with "...", the form saves the socket mode, the fallback saves HTTP mode, the redirect lands on the character list with the ticket returned, and the greeting reaches another player on the world channel.

What the changes add is a guarantee about the state between tests. Permission 10 is 0 after both chat-related tests. The stored and live network mode is 1 after both network tests. The address is the default host after the redirect. No raw client outlives its test.

@@ -80,9 +80,10 @@
             GameHarness.key(RIGHT_SOFT);
             assertTrue(GameHarness.inState(4));
         } finally {
-            // Sound is set back and the record re-saved, so the phone record does not carry this
-            // test's value into later tests.
+            // Sound and chat rows are set back and the record re-saved, so neither the phone
+            // record nor the client carries this test's values into later tests.
             SaveSettings.setPermission(7, 0);
+            SaveSettings.setPermission(10, 0);
             SaveSettings.savePlayer();
         }
     }
@@ -93,27 +94,39 @@
         // The value is set on the server role before the screen opens, so the client loads 2,
         // which the settings show as one chat row.
         WorldEntryJobsTest.role("SyRows").settings = 2L << 30;
-        GameScreen.client.send(GameScreen.client, "S:13800");
-        assertTrue(GameHarness.inState(2));
-        assertEquals("chat rows: 1", 2, SaveSettings.getPermission(10));
-        GameHarness.key(RIGHT_SOFT);
-        RawClient other = new RawClient(GameHarness.server.port());
-        other.enterWorld(GameHarness.server, "sytalk1", "SyTalk");
-        // A chat payload is the channel byte 3, an empty string and the text. The text is long
-        // enough to wrap, so a one-row overlay must cut it to a single line ending "...".
-        other.send(2601, RawClient.payload((byte) 3, "", "a long line that wraps over more than one row of the chat overlay"));
-        other.close();
-        assertTrue(GameHarness.waitFor(new GameHarness.Condition() {
-            public boolean holds() {
-                java.util.Vector lines = GameScreen.instance.chatManager.lines;
-                if (lines.isEmpty()) {
-                    return false;
-                }
-                String[] shown = (String[]) lines.lastElement();
-                return shown.length == 1 && shown[0].endsWith("...");
-            }
-        }));
-        SaveSettings.setPermission(10, 0);
+        RawClient other = null;
+        try {
+            GameScreen.client.send(GameScreen.client, "S:13800");
+            assertTrue(GameHarness.inState(2));
+            assertEquals("chat rows: 1", 2, SaveSettings.getPermission(10));
+            GameHarness.key(RIGHT_SOFT);
+            other = new RawClient(GameHarness.server.port());
+            other.enterWorld(GameHarness.server, "sytalk1", "SyTalk");
+            // A chat payload is the channel byte 3, an empty string and the text. The text is long
+            // enough to wrap, so a one-row overlay must cut it to a single line ending "...".
+            other.send(2601, RawClient.payload((byte) 3, "", "a long line that wraps over more than one row of the chat overlay"));
+            // The sender leaves before the overlay is checked; clearing the variable keeps the
+            // finally block from closing it twice.
+            other.close();
+            other = null;
+            assertTrue(GameHarness.waitFor(new GameHarness.Condition() {
+                public boolean holds() {
+                    java.util.Vector lines = GameScreen.instance.chatManager.lines;
+                    if (lines.isEmpty()) {
+                        return false;
+                    }
+                    String[] shown = (String[]) lines.lastElement();
+                    return shown.length == 1 && shown[0].endsWith("...");
+                }
+            }));
+        } finally {
+            // The chat rows loaded from the role are set back and the talking client closed even
+            // when a check fails, so later tests see the full overlay and no extra player.
+            if (other != null) {
+                other.close();
+            }
+            SaveSettings.setPermission(10, 0);
+        }
     }
 
     static boolean onMap(final int map) throws InterruptedException {
@@ -205,6 +218,16 @@
         }
     }
 
+    static void saveMode(int mode) throws Exception {
+        javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore("C", true);
+        try {
+            // The first byte of record 1 in store "C" is the saved network mode.
+            store.setRecord(1, new byte[] {(byte) mode}, 0, 1);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
     static void networkForm(int choice) throws Exception {
         ScreenController forms = GameScreen.instance.inputManager;
         // Form 13 is the network settings form. Choice 1 saves the socket mode, and choice 2 runs
@@ -217,16 +240,21 @@
     @Test
     public void networkSettingsSaveTheModeAndTheTestAnswersOverTheSocket() throws Exception {
         // The record is seeded with mode 0, so reading 1 afterwards proves the form saved it.
-        javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore("C", true);
-        store.setRecord(1, new byte[] {0}, 0, 1);
-        store.closeRecordStore();
-        networkForm(1);
-        assertEquals("Khác: the socket", 1, GameScreen.client.getMode());
-        assertEquals(1, savedMode());
-        networkForm(2);
-        // The test reports that a socket works and leaves the mode at 1.
-        assertTrue(dialogHas("over a socket"));
-        assertEquals(1, GameScreen.client.getMode());
+        saveMode(0);
+        try {
+            networkForm(1);
+            assertEquals("Khác: the socket", 1, GameScreen.client.getMode());
+            assertEquals(1, savedMode());
+            networkForm(2);
+            // The test reports that a socket works and leaves the mode at 1.
+            assertTrue(dialogHas("over a socket"));
+            assertEquals(1, GameScreen.client.getMode());
+        } finally {
+            // Mode 1 is put back in the client and in the record even when a check fails early,
+            // so the seeded 0 never reaches later tests.
+            GameScreen.client.setMode(1);
+            saveMode(1);
+        }
     }
 
     @Test
@@ -245,9 +273,10 @@
             assertEquals(0, GameScreen.client.getMode());
             assertEquals(0, savedMode());
         } finally {
-            // Mode 1, the default host and the proxy are put back so later tests reach the shared
-            // server over a socket again.
+            // Mode 1, in the client and in the saved record, the default host and the proxy are
+            // put back so later tests reach the shared server over a socket again.
             GameScreen.client.setMode(1);
+            saveMode(1);
             GameScreen.client.setAddress(GameScreen.defaultHost);
             NetworkClient.proxy = proxy;
         }
@@ -332,13 +361,19 @@
         // with this role under the cursor, and must have returned its ticket, which empties
         // SystemJobs.tickets.
         int port = SystemJobs.redirect(GameHarness.server, "SyMove");
-        assertTrue(GameHarness.inState(9));
-        assertEquals("localhost:" + port, GameScreen.client.serverHost);
-        assertEquals("SyMove", GameScreen.instance.roleNames[Painter.score]);
-        assertTrue("the ticket came back", SystemJobs.tickets.isEmpty());
-        GameHarness.key(FIRE);
-        assertTrue(onMap(server.StandInServer.FIRST_MAP));
-        assertTrue(GameScreen.inGame);
+        try {
+            assertTrue(GameHarness.inState(9));
+            assertEquals("localhost:" + port, GameScreen.client.serverHost);
+            assertEquals("SyMove", GameScreen.instance.roleNames[Painter.score]);
+            assertTrue("the ticket came back", SystemJobs.tickets.isEmpty());
+            GameHarness.key(FIRE);
+            assertTrue(onMap(server.StandInServer.FIRST_MAP));
+            assertTrue(GameScreen.inGame);
+        } finally {
+            // The redirect moved the client's address; the default host is put back so later
+            // tests reach the shared server.
+            GameScreen.client.setAddress(GameScreen.defaultHost);
+        }
     }
 
     @Test
@@ -413,26 +448,31 @@
     public void theGreetingFormSaysHelloToEveryone() throws Exception {
         enter("SyNew");
         RawClient other = new RawClient(GameHarness.server.port());
-        other.enterWorld(GameHarness.server, "syhear1", "SyHear");
-        WorldEntryJobsTest.awaitChatReady();
-        // Form 18 is the greeting form. The other player then polls with 2205 up to 40 times, 50
-        // ms apart, until a 2601 chat message comes back.
-        GameScreen.instance.openScreen((byte) 18);
-        GameHarness.confirm(GameScreen.instance.inputManager, new String[0], new String[0]);
         String heard = null;
-        for (int i = 0; i < 40 && heard == null; i++) {
-            for (Object[] m : other.send(2205, new byte[0])) {
-                if (((Integer) m[0]) == 2601) {
-                    java.io.DataInputStream in = new java.io.DataInputStream(new java.io.ByteArrayInputStream((byte[]) m[1]));
-                    assertEquals("the world channel", 3, in.readByte());
-                    in.readUTF();
-                    in.readInt();
-                    heard = in.readUTF();
-                }
-            }
-            Thread.sleep(50);
-        }
-        other.close();
+        try {
+            other.enterWorld(GameHarness.server, "syhear1", "SyHear");
+            WorldEntryJobsTest.awaitChatReady();
+            // Form 18 is the greeting form. The other player then polls with 2205 up to 40 times,
+            // 50 ms apart, until a 2601 chat message comes back.
+            GameScreen.instance.openScreen((byte) 18);
+            GameHarness.confirm(GameScreen.instance.inputManager, new String[0], new String[0]);
+            for (int i = 0; i < 40 && heard == null; i++) {
+                for (Object[] m : other.send(2205, new byte[0])) {
+                    if (((Integer) m[0]) == 2601) {
+                        java.io.DataInputStream in = new java.io.DataInputStream(new java.io.ByteArrayInputStream((byte[]) m[1]));
+                        assertEquals("the world channel", 3, in.readByte());
+                        in.readUTF();
+                        in.readInt();
+                        heard = in.readUTF();
+                    }
+                }
+                Thread.sleep(50);
+            }
+        } finally {
+            // The listening player leaves even when a check fails, so no extra player stays in
+            // the world for later tests.
+            other.close();
+        }
         assertEquals("Chào mọi người, [SyNew] lần đầu tham gia, xin được giúp đỡ!", heard);
     }
 
